The fixture list only works if whoever fills it has already sorted the matches and put a date header in front of each day's group. The adapter shows each match's start time converted to the device's time zone, but the header above it is whatever date string the caller supplied. A match late in the evening UTC can therefore sit under the wrong day for a user ahead of UTC. The adapter should also be able to take a plain list of matches, put them in start-time order and insert one header per local day. That keeps headers and times in agreement, and the existing way of filling the list must keep working.

Today the adapter holds one flat list of Objects. A String element becomes a header row and an AllScoreListRapid becomes a match card. The update method stores the list it is given and calls notifyDataSetChanged. The class comment says plainly that the adapter never sorts or groups, so every caller has to interleave headers and matches correctly. The fragment that uses it builds such a mixed list itself and hands it to update.

The weakness is that the two kinds of row read dates in different ways. getTime parses the start time with an explicit UTC zone and formats it in TimeZone.getDefault(), so a match card shows local wall-clock time. getActualDate parses the header string as "yyyy/MM/dd" in the default zone and turns it into "E, dd MMM yyyy". Nothing ties the header string to the zone the times are shown in. Whoever builds the list most likely takes the day from the API's UTC timestamp, so the day in the header and the time on the card can disagree.

Here is a concrete case. Two matches start at 2020-03-14T20:00:00 and 2020-03-15T02:00:00, both UTC. On a device at UTC+05:30, getTime shows them as 01:30 AM and 07:30 AM, and both fall on the local 15th. If the list was grouped by UTC date, the first one sits under a header for Sat, 14 Mar 2020 while its time belongs to Sunday morning. With grouping done in the adapter against the device zone, both land under one header "2020/03/15", which getActualDate renders as "Sun, 15 Mar 2020". On a device at UTC-05:00 the same two matches are at 03:00 PM and 09:00 PM on the 14th. Both sit under "Sat, 14 Mar 2020", which is also correct there.

I want the adapter to offer a second entry point, updateMatches, that takes only the matches and builds the mixed list itself. I considered changing update to accept matches and regroup them, but update takes a List<Object> that already contains headers, and the fragment calls it that way. Changing its meaning would break that caller or force update to guess whether the list is pre-grouped. I also considered letting getActualDate reinterpret header strings as UTC, but that would silently change what every existing header shows. So update stays exactly as it is, and the new method ends by calling update with the list it built. The rendering path, getItemViewType and both view holders keep working unchanged.

The new method parses each start time with the same pattern and UTC zone that getTime uses. To keep the two from drifting, I am pulling the patterns into two constants. START_TIME_PATTERN is "yyyy-MM-dd'T'HH:mm:ss" and HEADER_DATE_PATTERN is "yyyy/MM/dd". getTime and getActualDate then reference the constants instead of literals, which leaves their behaviour the same. The header strings the new method writes use HEADER_DATE_PATTERN formatted in TimeZone.getDefault(). getActualDate's parser uses the default zone and default locale too, so a generated header round-trips to the same calendar day. I keep the default locale to match the file's other SimpleDateFormat uses, so that writing and reading the key agree even where the locale's digits differ.

Parsing gets a small private helper, parseStartTime, that returns null for a null timestamp or a ParseException rather than printing a stack trace. I deliberately leave getTime alone apart from the constant. Its current behaviour on a bad timestamp is a failure at bind time, and changing how it reports errors is outside this task.

That failure mode settles an edge case. A match whose start time cannot be parsed would break getTime as soon as its card is bound, because the null date reaches time.format. It also has no day to be grouped under. Putting it anywhere in the list would either show it under another day's header or reproduce the bind-time failure. So the grouping method leaves such matches out, and it leaves out null elements too. A null element would otherwise get -1 from getItemViewType, which matches neither case in onCreateViewHolder. A null list passed to the method simply produces an empty fixture list.

For ordering I wrap each accepted match together with its parsed Date in a tiny private static holder, DatedMatch. This lets me sort once without re-parsing inside the comparator. Collections.sort is a stable merge sort, so two matches with identical start times keep the order the caller gave them. The comparator is an anonymous Comparator, matching the anonymous-class style the file already uses for the click listener and the OkHttp interceptor. That style also avoids any assumption about lambda support in the build.

Grouping then walks the sorted holders and formats each start in the header pattern. It emits a new header String whenever the formatted day differs from the previous one, then appends the match. Because the list is sorted, every match for a given local day is contiguous, so each day gets exactly one header and that header comes right before its matches. That is the invariant the class comment currently pushes onto callers. Matches from different series on the same day share a header, which is how the present header row already reads, since it shows only a date.

Some documentation has to change with this. The class comment's claim that the adapter never sorts or groups is no longer true of the adapter as a whole, so it now says that update does not while updateMatches does. The items field comment says nothing shows until update is called, and it needs to mention the new method as well. The update comment stays accurate because update's behaviour is untouched.

Imports grow by java.util.Collections and java.util.Comparator. Date, TimeZone, SimpleDateFormat, ParseException, List and ArrayList are already imported. The holder class is placed beside the other nested types near the bottom of the file. It is private because nothing outside the adapter needs it.

Nothing in the fragment has to change for this to compile. Its existing update(mainList) call behaves exactly as before. Moving the fragment over to updateMatches is a separate step that would let it drop its own header bookkeeping. That call site should probably be checked later, to confirm whether its list holds anything beyond headers and matches.

A test should pin down a few things. It should check grouping across a local midnight, using the two timestamps above with the default zone set to UTC+05:30 and then UTC-05:00, and asserting the header strings and the positions of the matches. It should check that equal start times keep input order. It should check that a match with an unparseable or null start time and a null element are both left out without throwing. The last check is that a generated header, passed through getActualDate, gives the same weekday and day that getTime's card shows for its matches.

@@ -4,8 +4,10 @@
  * is a match. getItemViewType picks the row type from the element's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Header dates and match start times
  * are reformatted for display and team logos are loaded through Picasso. The "black" theme
- * restyles both row types. The adapter never sorts or groups, so each header must come in the list
- * just before the matches it titles.
+ * restyles both row types. update never sorts or groups, so with it each header must come in the
+ * list just before the matches it titles. updateMatches instead takes the matches alone, orders
+ * them by start time and inserts a header for each day in the device's zone, the same zone the
+ * start times are shown in.
  */
 package com.garmevel.cricketlineadda.adapter;
 
@@ -37,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -56,8 +60,19 @@
     private final int FIXTURE_HEADER = 0;
 
     /**
+     * Pattern of the date header Strings. getActualDate reads it and updateMatches writes it, both
+     * in the device's default zone, so a generated header shows the day it was built for.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Pattern of a match's start time, which getTime and parseStartTime both read as UTC.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Holds Strings for date headers and AllScoreListRapid objects for matches. It starts empty,
-     * so nothing shows until update is called.
+     * so nothing shows until update or updateMatches is called.
      */
     private List<Object> items;
     private Context context;
@@ -201,7 +216,7 @@
         String output="";
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(HEADER_DATE_PATTERN);
             Date date = sdf.parse(time_stamp);
 
             SimpleDateFormat destFormat = new SimpleDateFormat( "E, dd MMM yyyy");
@@ -235,7 +250,7 @@
      */
     private String getTime(String timestamp)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
         // Without this, the timestamp would be read in the device's own zone, and the shown time
         // would be off by that zone's offset.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -264,6 +279,69 @@
     }
 
     /**
+     * Builds the flat list from matches alone and passes it to update. Matches are ordered by
+     * start time, with equal times keeping the caller's order, and a header String in
+     * HEADER_DATE_PATTERN is placed before the first match of each day in the device's zone, so
+     * the header and the shown start time always agree on the day. Null elements and matches
+     * whose start time cannot be parsed are left out, since neither has a day to be listed under.
+     * A null list gives an empty fixture list.
+     */
+    public void updateMatches(List<AllScoreListRapid> matches) {
+        List<DatedMatch> dated = new ArrayList<>();
+        if (matches != null) {
+            for (AllScoreListRapid match : matches) {
+                if (match == null) {
+                    continue;
+                }
+                Date start = parseStartTime(match.getStartDateTime());
+                if (start == null) {
+                    continue;
+                }
+                dated.add(new DatedMatch(match, start));
+            }
+        }
+
+        // Collections.sort is stable, so matches starting at the same moment keep their order.
+        Collections.sort(dated, new Comparator<DatedMatch>() {
+            @Override
+            public int compare(DatedMatch first, DatedMatch second) {
+                return first.start.compareTo(second.start);
+            }
+        });
+
+        SimpleDateFormat headerFormat = new SimpleDateFormat(HEADER_DATE_PATTERN);
+        headerFormat.setTimeZone(TimeZone.getDefault());
+        List<Object> grouped = new ArrayList<>();
+        String currentHeader = null;
+        for (DatedMatch datedMatch : dated) {
+            String header = headerFormat.format(datedMatch.start);
+            if (!header.equals(currentHeader)) {
+                grouped.add(header);
+                currentHeader = header;
+            }
+            grouped.add(datedMatch.match);
+        }
+        update(grouped);
+    }
+
+    /**
+     * Reads a start time the same way getTime does, as UTC, but gives null instead of failing
+     * when the timestamp is missing or does not match START_TIME_PATTERN.
+     */
+    private Date parseStartTime(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * An element is either a header String or a match. Anything else gets -1, which matches
      * neither case, so the list should contain only these two kinds.
      */
@@ -276,6 +354,20 @@
             return FIXTURE;
         }
         return -1;
+    }
+
+    /**
+     * Pairs a match with its parsed start time so updateMatches sorts and groups without parsing
+     * again.
+     */
+    private static class DatedMatch {
+        final AllScoreListRapid match;
+        final Date start;
+
+        DatedMatch(AllScoreListRapid match, Date start) {
+            this.match = match;
+            this.start = start;
+        }
     }
 
     /**
